The refuelling page can hand the app a request header through setExtraInfoHead, but only the latest one survives. If the page sets a token header and then a city header, the token is forgotten and a screen has no way to send both. Please let the bridge keep every header the page sets and let a screen obtain them all at once. Header names should match regardless of case, with a repeated name replacing the earlier one. A null value should withdraw that header and a null name all of them. getKey and getValue must keep returning the last call's arguments.

The bridge stores what the page passes to setExtraInfoHead in two fields, key and value, and each call overwrites both. There is room for exactly one header, although the method looks like something a page may call once per header. Nothing tells the page that its second call has erased the first, so the loss is silent: the next page load simply lacks a header the page believes it has set.

Take a page that calls setExtraInfoHead("X-Token", "a1") and then setExtraInfoHead("X-City", "021"). Under the present lines getKey gives "X-City" and getValue gives "021", and "X-Token" is gone from the object altogether. With the change those two getters give the same answers, but a new accessor, getExtraHeaders, returns a map with two entries, "X-Token" to "a1" and "X-City" to "021".

I want the collection to live here and not in the screens. Both AppRefuelFragment and AppRefuelActivity take the pair from getKey and getValue and put it into a header map of their own, so they can only pick up whatever is current when they look. Two calls made between two looks would still lose one. The bridge is the one place that sees every call. The existing getters stay with their current results, because those screens depend on them; a screen gets the full set once it asks for the map, and moving the screens over is a separate step.

Header names in HTTP are case-insensitive, so a plain hash map would be subtly wrong: "X-Token" and "x-token" would sit side by side as two entries for one header. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one. Its put keeps the old key object when it finds an equal one, though, so I remove the name before putting it back. After ("X-Token", "a1") and ("x-token", "b2") the map holds the single entry "x-token" to "b2", which agrees with what getKey and getValue report.

Nulls need a decision, because that comparator fails on a null name while the present method accepts one. Today a null name leaves getKey returning null, which the screens take to mean there is no header to add. The matching meaning for a collection is to empty it, so a null name clears the map. A null value gives nothing sensible to send, so it withdraws that one header, and the page gains a way to take a header back. In both cases the two fields are still assigned first, exactly as now, so the old getters do not notice any of this.

Threading matters more with a map than with two volatile fields. JavaScript calls arrive on a background thread, while the screens probably read the headers on the UI thread as they load a page. A TreeMap is not safe for that, and the remove followed by the put must not be observed halfway. I guard both the update and the read with the map's own monitor and return a fresh HashMap, so a caller can iterate it, add to it or pass it on without affecting the bridge or being disturbed by a later call from the page.

The accessor carries no JavascriptInterface annotation, since it is meant for the screens and the page has no use for it. Before any call it returns an empty map, not null, so a caller can merge it without a check. The comments need care too: the class description speaks of one header, and the getter comments say the results are null only before the page set one, which becomes misleading once several are kept. They should say that these getters describe the last call.

A test should pin down that two different names both survive, that a name repeated in another case leaves one entry with the newest spelling and value, that a null value removes only its own header, and that a null name empties the map. It should also check that getKey and getValue follow the last call throughout, and that changing a returned map leaves the next returned one untouched.

@@ -6,10 +6,14 @@
 import android.webkit.JavascriptInterface;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * JavaScript bridge the refuelling H5 page calls as window.czb. startNavigate shows the map-app
- * chooser popup over the anchor and reports the trip to the listener; setExtraInfoHead keeps a
- * request header (key and value) that the screen adds to the pages it loads next.
+ * chooser popup over the anchor and reports the trip to the listener; setExtraInfoHead keeps the
+ * request headers (key and value, one per call) that the screen can add to the pages it loads next.
  */
 public class CustomNavigationJsObject {
 
@@ -27,6 +31,9 @@
     private OnNavigateListener onNavigateListener;
     private volatile String key;
     private volatile String value;
+    /** Every header the page has set, by name in any case; guarded by itself. */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public CustomNavigationJsObject(Activity activity, PopupWindow popupWindow, View anchor) {
         this.activity = activity;
@@ -38,14 +45,24 @@
         this.onNavigateListener = onNavigateListener;
     }
 
-    /** Header name set by the page, or null before it set one. */
+    /** Header name from the page's last call, or null before the first one. */
     public String getKey() {
         return key;
     }
 
-    /** Header value set by the page, or null before it set one. */
+    /** Header value from the page's last call, or null before the first one. */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * All headers the page has set and not withdrawn, empty if there are none. The map is a copy
+     * that the caller may change.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return new HashMap<String, String>(extraHeaders);
+        }
     }
 
     @JavascriptInterface
@@ -70,9 +87,24 @@
         });
     }
 
+    /**
+     * Keeps a request header next to those set before. A name set again, in any case, replaces the
+     * earlier header; a null value withdraws that header and a null name withdraws them all.
+     */
     @JavascriptInterface
     public void setExtraInfoHead(String key, String value) {
         this.key = key;
         this.value = value;
+        synchronized (extraHeaders) {
+            if (key == null) {
+                extraHeaders.clear();
+                return;
+            }
+            // Removed first, as put alone would keep the earlier spelling of the name.
+            extraHeaders.remove(key);
+            if (value != null) {
+                extraHeaders.put(key, value);
+            }
+        }
     }
 }
